The constructor takes a `cancelable` argument, but the loading screen ignores it: the back key always closes the wait screen. Callers that pass `false`, to keep the user on the screen while a request or payment is in progress, get a screen the user can still back out of. Calling `setCancelable` or `setCanceledOnTouchOutside` on the returned handle also has no visible effect, because it only configures a window that is never shown.

The back key should follow the flag the caller chose, both at construction and when it is changed later. The close area on the payment screen should keep working either way.

The constructor has the signature `LoadingDialog(Context context,int type,boolean cancelable)`, but the body never reads `cancelable`. Right after the inner dialog is built, it calls `loadingDialog.setCancelable(true)` and `loadingDialog.setCanceledOnTouchOutside(false)`. The comment above those calls says the back key can always close the dialog. The argument is accepted and then dropped, so `new LoadingDialog(context,1,false)` and `new LoadingDialog(context, 1,true)` build the same window. In the program the manager uses both forms, and `false` is the more common one. Those callers clearly expect the false variant to hold the user on the wait screen.

There is a second way the same intent gets lost. `LoadingDialog` extends `Dialog` and calls `super(context)`, but the window that is actually displayed is the separate `loadingDialog` field. The outer object is only a handle. If a caller takes the handle returned by `showDialog()` and calls `setCancelable(false)` on it, the inherited method configures the outer window, which is never shown. The visible window keeps accepting the back key. `setCanceledOnTouchOutside` has the same problem. From the caller's side, these calls look like they work and do nothing.

The cause is the same in both cases. Cancelability is set on the wrong window, or set to a constant instead of the caller's value. So the fix has two parts. The constructor passes the flag through to the inner dialog, and the handle forwards the two cancel-related setters to the inner dialog when it still exists.

For the constructor I route the flag through the handle's own `setCancelable` override, not a direct call on `loadingDialog`. That keeps the outer and inner windows agreeing, and there is only one place that knows how to apply the flag. The call comes after `loadingDialog` has been assigned, so the override finds a non-null field. I keep `loadingDialog.setCanceledOnTouchOutside(false)` exactly as it is. Ignoring outside touches was already deliberate, and the task does not ask to change it. One ordering detail matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, so setting the flag before the touch-outside call is the safe order. With `false` there the order makes no difference, but it avoids a surprise if someone changes that line later.

The overrides call `super` first and then forward to `loadingDialog` only if it is non-null. The null check is needed because `hideDialog` clears the reference. A late `setCancelable` on a hidden handle should be a quiet no-op, not a crash. This matches how `showDialog` already treats a cleared reference. I do not touch `show`, `dismiss` or `isShowing` on the handle. Those are separate questions, and callers go through `showDialog` and `hideDialog` anyway.

I considered an alternative. The constructor could store `cancelable` in a field and re-apply it in `showDialog` before calling `loadingDialog.show()`. That would fix the constructor case but not the later setters. It would also add state that duplicates what the inner `Dialog` already tracks. Forwarding the setters fixes both paths with no new state.

The close area on the non-1 type is a separate control. Its click listener calls `hideDialog()` directly and does not go through the cancel machinery, so it keeps working when `cancelable` is false. That is the right behaviour. The payment-wait screen needs an explicit exit even when the back key is blocked. I update the comment above that listener to say so, because a reader might otherwise assume a non-cancelable screen has no way out. The header comment at the top of the class describes type 1 versus the other types and the one-shot nature of the handle. It should also say what the third argument does now.

Here is the visible difference. For `new LoadingDialog(activity,1,false).showDialog()`, the back key today dismisses the wait screen. After the fix, the back key is ignored and the screen stays until `hideDialog` runs. For `new LoadingDialog(activity,2,false).showDialog()`, the back key today closes the payment-wait screen. After the fix it does not, and the user leaves through the visible close area. For `new LoadingDialog(context, 1,true).showDialog()`, nothing changes: the back key closes the screen both before and after. Every existing call still compiles and still gets a `LoadingDialog` back from `showDialog()`. The only behaviour change is the one the task asks for, on screens built with `false`.

There is one caller-facing risk. Some flows probably relied on the back key to escape a type 1 wait screen that never got hidden, for example after a request callback failed to call `hideDialog`. After the fix, a screen built with `false` in such a flow blocks until the activity goes away. That is what the flag asks for, but the manager paths that pass `false` probably need a check that every exit path reaches `hideDialog`. I am not changing the manager here. The share fragment only calls `hideDialog` on its field and does not depend on cancelability.

The tests should pin down four things. First, a handle built with `cancelable` false leaves the inner dialog non-cancelable, and one built with true leaves it cancelable. Second, calling `setCancelable(true)` on a handle built with false makes the shown window respond to the back key. Third, calling either setter after `hideDialog` throws nothing. Fourth, for type 2 with `cancelable` false, tapping the close area still dismisses the window and clears the handle, so a following `showDialog()` shows nothing.

The new code uses only what the file already has: `Dialog` methods on the inner and outer windows, and the existing null-check pattern. It needs no new import. `@Override` on `setCancelable` and `setCanceledOnTouchOutside` matches their public signatures in `android.app.Dialog`, so the compiler checks the forwarding.

@@ -2,7 +2,9 @@
  * A loading indicator whose visible window is a separate inner Dialog built in the constructor.
  * The outer LoadingDialog object only acts as a handle that shows and hides that inner dialog.
  * type 1 gives a plain wait screen with no close control. Any other value gives a payment-wait
- * screen with a close area. Once hideDialog runs, the inner reference is cleared, so the object
+ * screen with a close area. The cancelable argument decides whether the back key may close the
+ * displayed window; setCancelable and setCanceledOnTouchOutside on this handle are forwarded to
+ * the inner dialog. Once hideDialog runs, the inner reference is cleared, so the object
  * cannot be shown again.
  */
 package com.dalsato.story.ui.dialog;
@@ -29,12 +31,20 @@
      */
     private Dialog loadingDialog = null;
 
+    /**
+     * @param context    context used to build the inner dialog
+     * @param type       1 for the plain wait screen, any other value for the payment-wait screen
+     * @param cancelable whether the back key may close the displayed window; the close area of
+     *                   the payment-wait screen works regardless of this flag
+     */
     public LoadingDialog(Context context,int type,boolean cancelable) {
         super(context);
 
         loadingDialog = new Dialog(context, R.style.NormalDialogStyle);
-        // The back key can close the dialog, but touches outside it are ignored.
-        loadingDialog.setCancelable(true);
+        // The back key follows the caller's cancelable flag; touches outside are always ignored.
+        // The flag is applied through this handle so the outer and inner windows agree, and it
+        // is set before the touch-outside call so that call has the last word.
+        setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(R.layout.dialog_httping);
         RelativeLayout dialogLayout=loadingDialog.findViewById(R.id.dialog_httping_layout);
@@ -62,6 +72,8 @@
         }
 
         // Exceptions from hiding are swallowed, so tapping close can never crash the screen.
+        // The close area calls hideDialog directly, so it still works when the dialog was built
+        // as not cancelable and the back key is ignored.
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,31 @@
         return this;
     }
 
+    /**
+     * Applies the flag to the window that is actually displayed. The outer Dialog is never shown,
+     * so setting it alone would have no visible effect. Does nothing to the inner window once
+     * hideDialog has cleared it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Applies the flag to the window that is actually displayed, for the same reason as
+     * setCancelable. Does nothing to the inner window once hideDialog has cleared it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void hideDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
